Coming back to the shadowing lesson list from a screen opened on top of it starts the lesson view model again for the unit it already holds, which repeats the start-up work for nothing. Returning should show the lessons already there, while a first visit still starts the unit.

onCreateView currently calls viewModel.start(args.unitId), and the comment above the call admits that returning to the screen starts the view model again with the same unit id. The view and the view model have different lifetimes. When the fragment goes onto the back stack its view is destroyed, but the fragment instance and its view model stay. On return only the view has to be rebuilt, yet the start call is tied to that rebuild. The second start probably reloads the lessons and can disturb the list the user left, although its exact effect depends on the view model.

The start belongs in onCreate, which runs once per fragment instance. The navigation arguments are already set there, and the view model can be obtained because the base class injects on attach, which comes earlier. I considered keeping the call in onCreateView and skipping it when savedInstanceState is not null. That breaks after process death: the Bundle is restored but the view model is new, so it would never be started. With onCreate, the recreated fragment starts its new view model without a special case.

Take a unit whose id is 5. Opening the list, moving to another destination and pressing back calls start with 5 twice today, once per onCreateView. With the call in onCreate it happens once, and the second onCreateView binds the view model again without starting it. A rotation still calls start twice, because the fragment itself is recreated while the view model is retained. That matches today's behaviour, and avoiding it would need a check inside the view model.

The start now runs before the adapter is set and before openShadowingLessonEvent is observed. This should be harmless, since LiveData delivers its current value to observers that arrive later. It still has to be checked that nobody relies on the repeated start to refresh the lessons. The comments that place the start in onCreateView need to follow the move. A test should destroy and recreate only the view and expect one start, then create a fresh fragment with restored state and expect its new view model to be started.

@@ -1,7 +1,7 @@
 /*
- * Lists the lessons of the unit named by the unitId navigation argument. onCreateView inflates the
- * bound layout, gives it the view model and list adapter, and starts the view model with that unit
- * id. It also observes the open-lesson event to move on to the shadowing screen. The injected
+ * Lists the lessons of the unit named by the unitId navigation argument. onCreate starts the view
+ * model with that unit id. onCreateView inflates the bound layout and gives it the view model and
+ * list adapter. It also observes the open-lesson event to move on to the shadowing screen. The injected
  * analytics tracker is needed in onCreateView; the base class injects it on attach, which comes
  * first.
  */
@@ -38,13 +38,20 @@
 
     private val viewModel by viewModels<ShadowingLessonListViewModel>()
     /**
-     * Read lazily from the navigation arguments the first time onCreateView uses it.
+     * Read lazily from the navigation arguments the first time onCreate uses it.
      */
     private val args by navArgs<ShadowingLessonListFragmentArgs>()
     private lateinit var binding: FragmentShadowingLessonListBinding
 
     @Inject
     lateinit var screenViewedAnalyticsTracker: ScreenViewedAnalyticsTracker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Started here and not in onCreateView: the view is rebuilt when the user returns from the
+        // back stack, but the view model still holds the lessons of this unit.
+        viewModel.start(args.unitId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,9 +65,6 @@
         installScreenViewedAnalyticsObserver(SCREEN_NAME, getClassName(), screenViewedAnalyticsTracker)
         // The shadowingLessonList binding adapter hands the lessons to this adapter.
         binding.lessonList.adapter = ShadowingLessonListAdapter(viewModel)
-        // Runs on every onCreateView, so returning to this screen starts the view model again with
-        // the same unit id.
-        viewModel.start(args.unitId)
         viewModel.openShadowingLessonEvent.observe(viewLifecycleOwner, SafeEventObserver {
             // Each open event carries the lesson id, which is converted with toInt and passed to
             // Navigator.goToShadowing.
